A Flutter page that opens the `/ride/h5` route can only pass a finished `url`, so every page has to assemble and escape its own query string, which is easy to get wrong. The route should also accept an optional `params` map whose entries end up, properly encoded, in the query of the opened page. Parameters already in the `url` keep their value, and calls without `params` behave as before.

The `/ride/h5` branch reads `url` and `isHideNavigatorBar` from the route arguments and hands the `url` to `HBAnoleCommonWebActivity.openUrlWith` unchanged. Nothing in that branch looks at any other argument, so a `params` map sent from Flutter has no effect today. A caller who wants a ticket id or a search text in the address must join the string by hand, choose between `?` and `&`, keep any fragment at the end and escape the values.

I want the delegate to do that work, because this branch is where the route arguments become the address that is opened. Plain string concatenation here would only move the same mistakes from Dart to Kotlin. Android's `Uri` already handles an existing query, a fragment and encoding, so a small private helper around `Uri.parse` and `buildUpon` is enough. I keep the map as an optional argument of the existing route instead of adding a second page name, since the screen that opens is the same.

Take a `url` ending in `/ticket?from=home#top` with `params` holding `id` = 7 and `from` = `map`. At present the web page opens with the address ending in `/ticket?from=home#top`, and both entries are lost. With the new code it ends in `/ticket?from=home&id=7#top`: `id` goes into the query before the fragment, while `from` keeps `home` because the address already names it. A value such as `a&b` arrives as `a%26b`, so it cannot split into two parameters.

Several cases need a definite answer. The empty check stays on the original `url`, because appending to an empty string would give a non-empty address and open a page that is not opened today. An absent or empty map returns the `url` string untouched, without a round trip through `Uri`. An opaque address, one whose scheme is not followed by a slash, has no query that `Uri` can read, and asking for its parameter names would throw, so it is also returned as it is. Null values are skipped instead of being sent as the text `null`, and a list becomes one parameter per element under the same name. If `params` is not a map, the cast throws `ClassCastException` inside the existing `try`, so it is printed and no page opens, just as for a `url` of the wrong type.

One limit follows from putting parameters in the query: a web page that routes through its fragment will find them before the `#`, not after it, so such a page still needs a finished `url`. Tests should pin down the example above, an address without a query, an opaque address, a null value, a list and a missing map. They should also confirm that an empty `url` with a filled `params` map still opens nothing.

@@ -7,6 +7,7 @@
 package com.cytavel.config.flutter
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,8 +34,11 @@
                     // defaults to false when absent.
                     val url = options.arguments()["url"] as String? ?: return
                     val isHideNavigatorBar = options.arguments()["isHideNavigatorBar"] as Boolean? ?: false
+                    // params is optional. A value that is not a map throws ClassCastException too.
+                    val params = options.arguments()["params"] as Map<*, *>?
                     if (!TextUtils.isEmpty(url)) {
-                        HBAnoleCommonWebActivity.openUrlWith(activity, url, isHideNavigatorBar)
+                        val fullUrl = appendQueryParams(url, params)
+                        HBAnoleCommonWebActivity.openUrlWith(activity, fullUrl, isHideNavigatorBar)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,6 +60,31 @@
                 Log.e("HBBoostDelegate", "project not init HelloRouter {${options.pageName()}}")
             }
         }
+    }
+
+    /**
+     * Returns url with the entries of params added to its query, encoded. Names that the url
+     * already carries keep their value, null values are skipped, and a list adds one parameter
+     * per element.
+     */
+    private fun appendQueryParams(url: String, params: Map<*, *>?): String {
+        if (params.isNullOrEmpty()) return url
+        val uri = Uri.parse(url)
+        // An opaque uri has no query, and reading its parameter names would throw.
+        if (uri.isOpaque) return url
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((key, value) in params) {
+            val name = key.toString()
+            if (value == null || name in existingNames) continue
+            if (value is Iterable<*>) {
+                value.filterNotNull().forEach { builder.appendQueryParameter(name, it.toString()) }
+            } else {
+                builder.appendQueryParameter(name, value.toString())
+            }
+        }
+        return builder.build().toString()
     }
 
     private fun openPage(boostRouteOptions: FlutterBoostRouteOptions?) {
